The Hot and Price headers above the category product list do nothing when tapped, so the only way to sort by popularity or price is through the sort dropdown. Tapping Hot should switch the list to the most-clicked order. Tapping Price should sort by price, and each further tap should flip between ascending and descending. Both headers should show when their order is active, and stay in step with the sort dropdown.

The screen binds mTvFilterHot and mTvFilterPrice in init, but their click handlers, clickFilterHot and clickFilterPrice, are empty. Nothing ever styles those two labels either. The request side already understands these orders. getRequestObservable maps sort id 2 to sort=click_dp with order=desc, id 3 to price asc and id 4 to price desc. All the headers are missing is the wiring to choose those sort ids.

I want the headers to go through the same state the dropdown uses, not a second, parallel sort state. A small private helper will look up the item with a given id in presenter.getSortList(), store it with presenter.setSelectedSort, call updateSortUI and then call tryMoreFilter. The dropdown's onFilterSelected already follows that order, so the reload reads the new sort and the sort header's label matches. Setting query parameters directly in the header handlers would duplicate the switch in getRequestObservable and let the dropdown label drift. If the presenter's list has no item with the requested id, the helper does nothing, so a tap can never select a sort the server list does not offer.

Each handler first calls hideMoreFilter and then closes mFilterView if it is open. That keeps to the rule that the attribute panel and the dropdown are never open together with a stale selection. Hot is a one-way choice: if sort id 2 is already selected, a tap does nothing and no reload happens. Price selects 4 when the current id is 3, and 3 otherwise. A null selected sort counts as "not price", so the first tap always gives ascending.

The display goes into updateSortUI, just before its final clearSelected(R.id.ly_filter_more), so the method still ends by redrawing the More header. Because every path that changes the sort already calls updateSortUI, including the dropdown listener and init, the Hot and Price labels stay in sync without extra calls. Hot turns main_color when the id is 2 and text_dark otherwise. Price turns main_color for ids 3 or 4, with a red up arrow for ascending, a red down arrow for descending and a plain down arrow otherwise. I guard both views against null in case a layout variant leaves them out. A test should pin down the sort id after one, two and three Price taps. It should also check that Hot leaves the id at 2 on a repeated tap.

Take a screen whose selected sort has id -1. Today a tap on Price changes nothing, and the next request carries no sort or order parameter. With the new handlers, the first tap selects id 3, so the reload sends sort=price and order=asc, and the Price label turns main_color with ic_filter_up_red. A second tap selects id 4, which sends order=desc and shows ic_filter_down_red. A tap on Hot then selects id 2, which sends sort=click_dp and order=desc, resets the Price label to text_dark with a plain down arrow, and lets the sort header show the dropdown's value for id 2.

@@ -524,11 +524,42 @@
     }
 
     public void clickFilterHot(View view) {
-
+        hideMoreFilter();
+        if (mFilterView.getVisibility() == View.VISIBLE) {
+            mFilterView.hide();
+        }
+
+        // Hot always means sort id 2 (click_dp desc); tapping it again changes nothing.
+        MultiFilterItem current = presenter.getSelectedSort();
+        if (current != null && current.getId() == 2) return;
+        selectSortById(2);
     }
 
     public void clickFilterPrice(View view) {
-
+        hideMoreFilter();
+        if (mFilterView.getVisibility() == View.VISIBLE) {
+            mFilterView.hide();
+        }
+
+        // The first tap sorts by price ascending (id 3); later taps flip between 3 and 4.
+        MultiFilterItem current = presenter.getSelectedSort();
+        selectSortById(current != null && current.getId() == 3 ? 4 : 3);
+    }
+
+    /**
+     * Selects the sort item with the given id from the presenter's list, redraws the headers and
+     * reloads; an id missing from the list leaves everything as it is.
+     */
+    private void selectSortById(int id) {
+        if (presenter.getSortList() == null) return;
+        for (MultiFilterItem item : presenter.getSortList()) {
+            if (item.getId() == id) {
+                presenter.setSelectedSort(item);
+                updateSortUI();
+                tryMoreFilter();
+                return;
+            }
+        }
     }
 
     /**
@@ -626,6 +657,18 @@
             mTvFilterLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_red, 0);
         }
 
+        // Hot is highlighted for sort id 2; Price for ids 3 and 4, with the arrow showing the order.
+        int sortId = presenter.getSelectedSort() == null ? -1 : presenter.getSelectedSort().getId();
+        if (mTvFilterHot != null) {
+            mTvFilterHot.setTextColor(getResources().getColor(sortId == 2 ? R.color.main_color : R.color.text_dark));
+        }
+        if (mTvFilterPrice != null) {
+            mTvFilterPrice.setTextColor(getResources().getColor(sortId == 3 || sortId == 4 ? R.color.main_color : R.color.text_dark));
+            int priceArrow = sortId == 3 ? R.mipmap.ic_filter_up_red
+                    : (sortId == 4 ? R.mipmap.ic_filter_down_red : R.mipmap.ic_filter_down);
+            mTvFilterPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+        }
+
         clearSelected(R.id.ly_filter_more);
     }
 
